Tags can be declared as integer or boolean, but that declaration has no effect today. Text loaded for such a tag is stored as a plain string, and "12a" or "maybe" is accepted as readily as a proper value, so every consumer must parse and check it again.

Text given for these tags should end up as a real Integer or Boolean. Ignore surrounding white space, treat blank text as no value, and accept 1 and 0 as well as true and false in any case. Text that does not fit should fail the value check and be refused, leaving earlier values alone. Other tag types, and values that are not text, must behave as before.

The tag table offers TAG_IS_INTEGER and TAG_IS_BOOLEAN beside the string and map types, yet the comment above them admits that they get no special handling. A table author who picks one of them documents an intention and gets nothing for it. The tag then works as a loosely checked container for whatever object arrives.

Two places cause this. The check that takes a String looks only at null and the empty string, and then only when the discard flag is set; its comment says outright that the type is not checked. The store operation appends newValue to the Vector or assigns it to m_tagValue exactly as it comes. Neither consults the integer or boolean type, so the declared type never meets the data.

Take a single, non-enumerated integer tag with the discard flag set. Under the present lines the text "12" passes the check and is stored as the String "12", so a consumer that casts to Integer fails. The text "12a" passes as well and is stored as "12a". With the new lines "12" becomes the Integer 12, while "12a" fails the check, and putValue returns false without touching m_tagValue.

The conversion belongs in this class because the class is what knows the declared type. The alternative is to let each handler parse after reading the value, but that spreads the same parsing over every handler and leaves the type constants as decoration. Putting it at the point of storage also means that whatever later reads the value finds the typed object without having to ask for it.

I considered a separate typed getter that converts on reading and leaves the stored text alone. It is gentler on existing code, but it discovers bad text late, when the surrounding document has already been taken in, and the check on incoming text would still call "12a" good. Refusing at the door fits the methods that exist: one already answers whether a value is good, and the other already reports through its boolean result whether the value was put.

Both methods have to agree on what is acceptable, so I want one private conversion routine that both call. It returns the converted object, returns null for blank text, and throws IllegalArgumentException for anything else. Integer.valueOf throws NumberFormatException, which is a subclass, so one catch clause covers both types. The exception never leaves the class: the check turns it into a false answer and putValue turns it into a false return. A small predicate says which types convert, which keeps the type comparison in one spot.

Booleans need more care than integers. Boolean.valueOf turns every text other than "true" into false, so "yes", "1" and a misspelt "ture" would all silently become false. That is worse than storing the text, because the error disappears. I therefore compare explicitly: "true" in any case and "1" give Boolean.TRUE, "false" in any case and "0" give Boolean.FALSE, and the rest is refused. XML Schema allows the digits as boolean values, so a well-formed document may contain them.

White space matters because element text in XML is often indented or broken over lines. A value such as " 8 " plainly means 8, but Integer.valueOf rejects it untrimmed. Trimming happens inside the conversion, so it applies to integer and boolean tags only. Text for a string tag keeps every character, since spaces may be part of the content there.

Trimming raises the question of text that is nothing but spaces. Today "  " is not equal to "" and so passes even for a tag with the discard flag. For the converted types I treat it like the empty string, because no number or truth value is in it. With the discard flag the check then answers false. Without the flag it answers true, as it already does for "", and putValue stores null. That is a change for the empty string too, which used to be stored as "" in an integer tag; null is the honest form of an absent integer. What happens to a null further along, when a finished tag is judged for storage, still has to be checked, but a discard flag probably treats it as absent.

An enumerated tag appends null for a blank entry rather than skipping it, so the entry keeps its position and putValue can truthfully return true. A caller that asks the check first never gets that far when the discard flag is set, since blank text is refused there. Text that does not convert is never appended. The conversion runs before the Vector is touched, so integer entries 1 and 2 followed by "x" leave a Vector holding 1 and 2.

Objects that are not Strings stay outside all this. A caller may already hand an Integer to an integer tag, and that should simply be stored. I could go further and refuse, say, a Boolean for an integer tag, but the present contract accepts any object, and the need here concerns text read from a document. Narrowing the contract for other objects would risk breaking a caller for no gain in loading. The comment on the constants has to say this plainly, because its present wording becomes false.

Compatibility looks good. The switch handlers declare their value tags with type 1, the string type, even for names such as NumPorts, and use types 0 and 2 for the key-only and map tags. For all of those the predicate is false, so the check reduces to the old rule of null or empty combined with the discard flag, and putValue stores the very object it was given for a string tag and refuses it for a key-only or map tag, as before. Moving a tag such as NumPorts to the integer type is a separate decision, because whoever reads that value probably expects a String today.

The overload that takes a child descriptor ends, for tags that are not maps, by passing the child's value to the general putValue. It therefore gains the conversion without any code of its own, and it can now return false when the child's text does not fit. Its comment says that the value is merely stored, so that wording needs to mention the conversion.

Tests should pin down both methods together. For an integer tag I would assert that "12" and " 12 " give the Integer 12, that "12a" and "2147483648" are refused by both, and that a refused text leaves a previously stored 12 in place. For a boolean tag, "TRUE", "1", "false" and "0" should give the matching objects, and "yes" should be refused. Blank text needs a case with the discard flag and one without it. An enumerated integer tag should show that a refused entry does not lengthen the Vector, and a string tag should still return " 12 " and "12a" untouched.

@@ -18,8 +18,9 @@
     public static final int TAG_IS_STRING = 1;
     public static final int TAG_IS_HASHMAP = 2;
     /**
-     * INTEGER and BOOLEAN get no special handling. After setEncountered their value starts null,
-     * and putValue accepts any object for them.
+     * INTEGER and BOOLEAN values may be given as text. putValue then stores an Integer or a
+     * Boolean, null for blank text, and refuses text that does not stand for such a value. Objects
+     * other than text are stored as they are. After setEncountered a single value starts null.
      */
     public static final int TAG_IS_INTEGER = 3;
     public static final int TAG_IS_BOOLEAN = 4;
@@ -131,6 +132,15 @@
     }
 
     /**
+     * is text given for the tag converted to another type before it is stored
+     *
+     * @return true if text is converted
+     */
+    private boolean queryConvertsText() {
+        return (this.m_type == TAG_IS_INTEGER || this.m_type == TAG_IS_BOOLEAN);
+    }
+
+    /**
      * is the tag to be discarded if it has a null value
      *
      * @return true if tag to be discared if it has a null value
@@ -148,12 +158,21 @@
     public boolean queryGoodValue(final String newValue) {
         boolean good = true;
 
-        // An empty string counts as null. Without the discard flag every value passes, null
-        // included, and the type is not checked.
-        if (newValue == null || newValue.equals("")) {
-            if (this.queryDiscardIfNull()) {
+        // An empty string counts as null, and only the discard flag refuses it.
+        boolean empty = (newValue == null || newValue.equals(""));
+
+        // Text for an INTEGER or BOOLEAN tag must also convert, whatever the discard flag says.
+        // Blank text converts to null, so it counts as empty too. Other types take any text.
+        if (!empty && queryConvertsText()) {
+            try {
+                empty = (convertText(newValue) == null);
+            } catch (IllegalArgumentException e) {
                 good = false;
             }
+        }
+
+        if (empty && this.queryDiscardIfNull()) {
+            good = false;
         }
 
         return good;
@@ -329,10 +348,22 @@
             return false;
         }
 
+        Object value = newValue;
+
+        // Text for an INTEGER or BOOLEAN tag is converted first. Text that does not convert is
+        // refused before anything is stored, so the value gathered so far stays as it was.
+        if (queryConvertsText() && newValue instanceof String) {
+            try {
+                value = convertText((String) newValue);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+
         if (m_isEnumerated) {
-            ((Vector<Object>) m_tagValue).add(newValue);
+            ((Vector<Object>) m_tagValue).add(value);
         } else {
-            m_tagValue = newValue;
+            m_tagValue = value;
         }
 
         return true;
@@ -370,7 +401,8 @@
             return true;
         }
 
-        // For any other type the child's key is ignored and only its value is stored.
+        // For any other type the child's key is ignored and only its value is stored, converted
+        // first if this tag is an INTEGER or BOOLEAN and the value is text.
         return putValue(child.getValue());
     }
 
@@ -382,4 +414,37 @@
     public String getKey() {
         return m_tagKey;
     }
+
+    /**
+     * convert the text given for an INTEGER or BOOLEAN tag. White space around the text is
+     * ignored, since text in an XML file is often indented or broken over lines.
+     *
+     * @param text text to be converted, not null
+     * @return Integer or Boolean according to the tag type, null if the text is blank
+     * @throws IllegalArgumentException if the text does not stand for a value of the tag type
+     */
+    private Object convertText(final String text) {
+        final String trimmed = text.trim();
+
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        if (m_type == TAG_IS_INTEGER) {
+            // The NumberFormatException for bad text is an IllegalArgumentException.
+            return Integer.valueOf(trimmed);
+        }
+
+        // XML Schema allows 1 and 0 beside true and false. Boolean.valueOf is not used, because it
+        // turns every text other than true into false.
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+            return Boolean.TRUE;
+        }
+
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+            return Boolean.FALSE;
+        }
+
+        throw new IllegalArgumentException("Not a boolean value: " + trimmed);
+    }
 }
